Cancelling a coroutine that waits on the account service does not stop its HTTP request. When a caller gives up on the device list, either step of the e-mail sign-in, or the deletion code request or check, the request keeps running, and the cancelled coroutine finishes only after the server answers or the connection fails.

Cancelling one of these calls should abort its request at once, and the caller should see an ordinary cancellation, not a network error. Push registration changes and the deletion commit must still run to their end once started. Capability and model preference calls are out of scope.

Every endpoint here runs its request inside `io`, which is `withContext(Dispatchers.IO) { block() }`, and the block calls okhttp's blocking `execute`. That keeps the caller's dispatcher free, but it does nothing for cancellation. Coroutine cancellation is cooperative, and a thread blocked in a socket read does not cooperate. Nothing in these lines keeps hold of the `Call`, so nobody can cancel it.

The second half of the problem is that `withContext` waits for its block even when the surrounding job is already cancelled. A cancelled caller of `devices` therefore stays suspended until the response arrives or okhttp gives up. A `withTimeout` placed around such a call would not cut it short either, because the timeout is delivered as a cancellation. How long the wait can get depends on the timeouts of the injected client, which I still have to check.

This matters most for interactive use. The view model of the account devices screen starts the e-mail sign-in, verifies the code and asks for the deletion code. When the user leaves that screen, its coroutines are probably cancelled, yet each pending request still holds an IO thread and a connection for an answer that nobody reads.

Take a device list request whose answer needs ten seconds, with a caller that is cancelled after one second. Under the present lines, `call(request).execute()` blocks for the full ten seconds, the body is decoded, and only then does `withContext` discard the result and throw the `CancellationException`. With the call tied to the coroutine, the cancellation closes the connection at about one second, and the caller gets the same `CancellationException` right then.

The obvious tool is `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`, since okhttp allows `cancel` from any thread. The usual partner for it is `enqueue`, but I prefer to keep the blocking `execute` inside the continuation block. With `enqueue`, an exception other than an `IOException` from an interceptor is rethrown on okhttp's own thread instead of reaching our caller. Asynchronous calls also fall under the dispatcher's per-host limit, which blocking calls do not.

Blocking inside the continuation block is safe here, because `io` has already moved the work to `Dispatchers.IO`. The cancellation handler runs on whichever thread cancels the job, so it does not need the blocked thread. Once `call.cancel()` takes effect, `execute` fails and the IO thread is released. The handler has to be registered before `execute` starts, because afterwards the thread is busy.

Wrapping the blocking call in `runInterruptible` would be shorter, but it relies on thread interruption. A blocking socket read does not reliably react to an interrupt, so the request could still run on. Cancelling the `Call` is the mechanism that okhttp provides for this purpose, and it also works if the cancellation arrives just before `execute`: the call is then already marked as cancelled and fails immediately.

The aborted call throws an `IOException`, and that must not reach the caller, or a screen that handles network errors could report one for a request that the user abandoned. For this reason `await` passes the outcome through `resumeWith(runCatching { ... })`. If the continuation is already cancelled, it ignores that late result, and the suspension point throws its `CancellationException`. Without a cancellation, the same route delivers the body or rethrows the failure.

A refused request shows that ordinary failures keep their form. If the server answers 429 with an error envelope, `execute` reads the body first and then throws `accountError(429, body)`. Today that exception leaves `io` directly. In the new flow `runCatching` captures it, the active continuation resumes with it, and the caller still receives an `AccountApiException` built from the same status and body.

Not every request should be abortable. `putPushRegistration`, `deletePushRegistration` and `commitAccountDeletion` are sent for their effect on the server, and a request that is aborted halfway leaves it unclear whether the effect took place. Today such a request runs to its end once it has started. I keep that behaviour and give it its own helper, `settle`, so that the choice is readable at each endpoint. The deletion commit could be repeated, as its comment says, but a cancelled caller is unlikely to do so.

The five abortable endpoints also share a shape: build a request, execute it, decode the text with a serializer. A `fetch` helper that takes the serializer and a lambda for the request covers all of it. The lambda runs inside `io`, so building the request and decoding the answer both stay on the IO dispatcher as they do now. A serializer parameter of type `DeserializationStrategy<T>` is all that `decodeFromString` needs.

Aborting the code check raises the question of a spent code. If the server accepts the code and the caller is cancelled before the answer arrives, the tokens are lost. That is already so today, because `withContext` discards its result when the caller has been cancelled. Aborting makes this outcome no worse, and if the request has not yet reached the server, the code even remains usable.

For `execute` to be cancellable from outside, it has to take the `Call` instead of the `Request`, so both helpers create the call through `call(...)` and pass it in. The capability and model preference endpoints cannot use this route as they stand. `setModelPreference`, for instance, hands its request to an extension function that opens and reads the call itself, and the others probably follow the same pattern. They keep using `io`, whose comment should now say that it does not stop a running request.

A test should hold back the response of a local server, start `devices`, cancel the job, and check that it completes with a `CancellationException` well before the response would be sent. The same test on `startEmailSignIn` should also verify that no `IOException` surfaces. A counterpart for `commitAccountDeletion` should cancel the caller after the server has received the request and check that the call is not cancelled. One more case should confirm that a 429 refusal still arrives as `AccountApiException` through the abortable route.

@@ -1,7 +1,9 @@
 package com.elderex.client.data.network
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -53,70 +55,93 @@
         setModelPreference(authorized(bearer).url(url(baseUrl, "$MODEL_PREFERENCES/operations")).post(body.toRequestBody(JSON)).build())
     }
 
-    suspend fun devices(baseUrl: String, bearer: String): AccountDevicesResponseDto = io {
-        val body = execute(authorized(bearer).url(url(baseUrl, "/v2/devices")).get().build())
-        json.decodeFromString(AccountDevicesResponseDto.serializer(), body)
-    }
+    suspend fun devices(baseUrl: String, bearer: String): AccountDevicesResponseDto =
+        fetch(AccountDevicesResponseDto.serializer()) {
+            authorized(bearer).url(url(baseUrl, "/v2/devices")).get().build()
+        }
 
     suspend fun putPushRegistration(baseUrl: String, bearer: String, provider: String, token: String) {
         val body = buildJsonObject { put("provider", provider); put("token", token) }.toString()
-        io { execute(authorized(bearer).url(url(baseUrl, PUSH_REGISTRATION)).put(body.toRequestBody(JSON)).build()) }
+        settle { authorized(bearer).url(url(baseUrl, PUSH_REGISTRATION)).put(body.toRequestBody(JSON)).build() }
     }
 
     suspend fun deletePushRegistration(baseUrl: String, bearer: String) {
-        io { execute(authorized(bearer).url(url(baseUrl, PUSH_REGISTRATION)).delete().build()) }
+        settle { authorized(bearer).url(url(baseUrl, PUSH_REGISTRATION)).delete().build() }
     }
 
     /** E-mails a sign-in code to [email]; the answer times the code and the next resend. */
-    suspend fun startEmailSignIn(baseUrl: String, email: String): AccountEmailChallengeDto = io {
-        val body = buildJsonObject { put("email", email) }.toString()
-        val text = execute(Request.Builder().url(url(baseUrl, "/v2/auth/email/start")).post(body.toRequestBody(JSON)).build())
-        json.decodeFromString(AccountEmailChallengeDto.serializer(), text)
-    }
+    suspend fun startEmailSignIn(baseUrl: String, email: String): AccountEmailChallengeDto =
+        fetch(AccountEmailChallengeDto.serializer()) {
+            val body = buildJsonObject { put("email", email) }.toString()
+            Request.Builder().url(url(baseUrl, "/v2/auth/email/start")).post(body.toRequestBody(JSON)).build()
+        }
 
     /** Trades the e-mailed code for the account, this installation's record and the first tokens. */
-    internal suspend fun verifyEmailSignIn(baseUrl: String, email: String, code: String, displayName: String): AccountExchangeResponseDto = io {
-        val body = buildJsonObject {
-            put("email", email)
-            put("code", code)
-            put("installation", buildJsonObject { put("platform", "android"); put("displayName", displayName) })
-        }.toString()
-        val text = execute(Request.Builder().url(url(baseUrl, "/v2/auth/email/verify")).post(body.toRequestBody(JSON)).build())
-        json.decodeFromString(AccountExchangeResponseDto.serializer(), text)
-    }
+    internal suspend fun verifyEmailSignIn(baseUrl: String, email: String, code: String, displayName: String): AccountExchangeResponseDto =
+        fetch(AccountExchangeResponseDto.serializer()) {
+            val body = buildJsonObject {
+                put("email", email)
+                put("code", code)
+                put("installation", buildJsonObject { put("platform", "android"); put("displayName", displayName) })
+            }.toString()
+            Request.Builder().url(url(baseUrl, "/v2/auth/email/verify")).post(body.toRequestBody(JSON)).build()
+        }
 
     /** E-mails the signed-in account a code that confirms its deletion. */
-    suspend fun requestAccountDeletionCode(baseUrl: String, bearer: String): AccountEmailChallengeDto = io {
-        val text = execute(authorized(bearer).url(url(baseUrl, "$ACCOUNT_DELETION/code")).post("{}".toRequestBody(JSON)).build())
-        json.decodeFromString(AccountEmailChallengeDto.serializer(), text)
-    }
+    suspend fun requestAccountDeletionCode(baseUrl: String, bearer: String): AccountEmailChallengeDto =
+        fetch(AccountEmailChallengeDto.serializer()) {
+            authorized(bearer).url(url(baseUrl, "$ACCOUNT_DELETION/code")).post("{}".toRequestBody(JSON)).build()
+        }
 
     /** The deletion code buys a short-lived grant scoped to deleting this account. */
-    internal suspend fun verifyAccountDeletionCode(baseUrl: String, bearer: String, code: String): AccountReauthenticationGrantDto = io {
-        val body = buildJsonObject { put("code", code) }.toString()
-        val text = execute(authorized(bearer).url(url(baseUrl, "$ACCOUNT_DELETION/verify")).post(body.toRequestBody(JSON)).build())
-        json.decodeFromString(AccountReauthenticationGrantDto.serializer(), text)
-    }
+    internal suspend fun verifyAccountDeletionCode(baseUrl: String, bearer: String, code: String): AccountReauthenticationGrantDto =
+        fetch(AccountReauthenticationGrantDto.serializer()) {
+            val body = buildJsonObject { put("code", code) }.toString()
+            authorized(bearer).url(url(baseUrl, "$ACCOUNT_DELETION/verify")).post(body.toRequestBody(JSON)).build()
+        }
 
     /**
      * Deletes the account under [grant]. The grant alone authorizes it, so a commit whose answer
-     * was lost can be sent again and finds the deletion already done.
+     * was lost can be sent again and finds the deletion already done. Cancelling the caller does
+     * not stop a commit that has started.
      */
     suspend fun commitAccountDeletion(baseUrl: String, grant: String) {
         val body = buildJsonObject { put("grant", grant) }.toString()
-        io { execute(Request.Builder().url(url(baseUrl, "$ACCOUNT_DELETION/commit")).post(body.toRequestBody(JSON)).build()) }
+        settle { Request.Builder().url(url(baseUrl, "$ACCOUNT_DELETION/commit")).post(body.toRequestBody(JSON)).build() }
     }
 
     private fun authorized(bearer: String) = Request.Builder().header("Authorization", "Bearer $bearer")
 
+    /** Sends a request for its answer alone, so cancelling the caller aborts it. */
+    private suspend fun <T> fetch(serializer: DeserializationStrategy<T>, request: () -> Request): T = io {
+        json.decodeFromString(serializer, await(call(request())))
+    }
+
+    /** Sends a request for its effect on the server: once started it runs to its end, cancelled or not. */
+    private suspend fun settle(request: () -> Request) {
+        io { execute(call(request())) }
+    }
+
+    /**
+     * Blocks the current thread on [call] until it ends or the coroutine is cancelled. The
+     * IOException of an aborted call is dropped; the caller sees the cancellation instead.
+     */
+    private suspend fun await(call: Call): String = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { execute(call) })
+    }
+
     /** The body is read before the status check so a refusal carries its error envelope. */
-    private fun execute(request: Request): String = call(request).execute().use { response ->
+    private fun execute(call: Call): String = call.execute().use { response ->
         val body = response.body?.string().orEmpty()
         if (!response.isSuccessful) throw accountError(response.code, body)
         body
     }
 
-    /** okhttp's execute blocks, so every request leaves the caller's dispatcher. */
+    /**
+     * okhttp's execute blocks, so every request leaves the caller's dispatcher. Cancellation alone
+     * does not stop a blocked request; [await] does that.
+     */
     private suspend fun <T> io(block: suspend () -> T): T = withContext(Dispatchers.IO) { block() }
 
     private companion object {
